The simulated-contest screen always opens on the all-contests list, so an entry point that is about the user's own contests still leaves them to find the second tab. Let whoever opens the screen ask for it to start on my contests. If the user is not logged in yet, show all contests first and move to my contests once login succeeds. Entry points that ask for nothing must behave as today.

In configData the starting page is fixed: setCurrentItem is called with the literal 0, whatever intent started the activity. The my-contests fragment is added only when isLogin() is true, and otherwise the LoginSuccessEvent handler appends it later and notifies the adapter without touching the selected page. So nothing that opens this screen can express a preference, and even a user who logs in from here stays on the page they were on.

A boolean intent extra that defaults to false fits best. The screen is started through plain intents from the home menu and the settings screen, and it also has a route, so an extra adds an option without a new entry point. Existing callers carry no such key and keep getting page 0. I considered a raw page index as the extra, but the second page may not exist yet, and an index would force callers to know the tab order and this class to reject bad numbers. A yes or no question avoids both.

The selection has to move. Today setCurrentItem(0) runs before setAdapter, and a ViewPager without an adapter ignores a page request; that is harmless for 0 but would silently lose a request for 1. I therefore select after the adapter is set and the tab strip is bound. The my-contests page is always appended last, so fragments.size() - 1 is the right target. With the extra true and a logged-in user, size is 2 and the screen opens on page 1, where it opens on 0 now. With the extra true and nobody logged in, size is 1 and the target is 0, the all-contests page. Without the extra the target is 0 in both states.

The logged-out case needs a second step in the login handler. After the fragment is appended the size goes from 1 to 2, so the same expression gives 1 and the pager moves there. Before moving I bind the strip to the pager again, because it was built when there was one tab and probably does not follow the adapter's notification by itself; scrolling to a tab it does not have could fail. That should be checked against the strip's own class. I keep the rebinding inside the requested case so an ordinary login behaves exactly as it does now. Since all of this sits under the !hasMyContest check, a repeated login event cannot pull the user back after they have swiped away.

Recreation needs no extra work: the ViewPager restores its saved page after onCreate, so the user's last position should win over the extra. A test should pin down four cases: no extra opens page 0; the extra with a logged-in user opens page 1; the extra while logged out opens page 0 and goes to page 1 on LoginSuccessEvent; and a login without the extra leaves the current page alone. A second login event after swiping back to page 0 is worth covering too.

@@ -47,6 +47,13 @@
 
 @Route(path = "/match/simulate")
 public class SimulateContestActivity extends MarketBaseActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen on the my-contests page. While the user
+     * is not logged in that page does not exist, so the all-contests page is shown until a
+     * LoginSuccessEvent adds it. Absent or false opens the all-contests page.
+     */
+    public static final String EXTRA_SHOW_MY_CONTEST = "show_my_contest";
+
     private TopTitleView topTitleView; //顶部标题
 
     private TextView todayTradeTv;
@@ -132,6 +139,12 @@
         if (!hasMyContest) {
             fragments.add(new MyContestListFragment());
             simulateAdapter.notifyDataSetChanged();
+            if (isMyContestRequested()) {
+                // The strip was built with a single tab, so it is bound again before the pager
+                // moves to the page that has just been appended.
+                pagertab.setViewPager(viewpager);
+                viewpager.setCurrentItem(fragments.size() - 1);
+            }
         }
     }
 
@@ -151,13 +164,22 @@
         if (isLogin()) { //登录显示我的比赛pagetab
             fragments.add(new MyContestListFragment()); //我的比赛列表Fragment
         }
-        viewpager.setCurrentItem(0);
         viewpager.setOffscreenPageLimit(0);
         // The adapter is created after fragments is filled because its getItem and getCount read
         // that list directly.
         simulateAdapter = new SimulateAdapter(getSupportFragmentManager());
         viewpager.setAdapter(simulateAdapter);
         pagertab.setViewPager(viewpager);
+        // The page is chosen only now because a ViewPager without an adapter ignores the call. The
+        // my-contests page is always the last one; when logged out the last page is page 0.
+        viewpager.setCurrentItem(isMyContestRequested() ? fragments.size() - 1 : 0);
+    }
+
+    /**
+     * 是否要求直接打开“我的比赛”页
+     */
+    private boolean isMyContestRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MY_CONTEST, false);
     }
 
     /**
